When a Sustainable reports that it has attributes but its attributes value is null, updateGuidanceIcons leaves the four attribute icons as the previous call set them. In a recycled list row, a product can therefore show the sustainability claims of a different product. After each call that shows the layout, the icons must reflect only the Sustainable that was passed in, and null attributes must show no attribute icon. The main icon and the layout's own visibility must behave as before.

updateGuidanceIcons shows the layout whenever sustainable?.hasAttributes is true. It always sets the main icon from showIcon, but it sets the four attribute icons only inside sustainable.attributes?.let. If attributes is null, that block is skipped while the layout still becomes VISIBLE, so the resource protection, climate, fresh water and species diversity icons keep whatever visibility they had. The comment above the block even describes this, but it is wrong for a view that tells customers something about one specific product.

It matters because the layout is reused. Two adapter delegates for product teasers call this method with the sustainable of the item they are binding, and their rows are probably recycled while scrolling. Suppose a row is first bound to a product whose attributes contain CLIMATE and FRESH_WATER, and then to one where hasAttributes is true and attributes is null. Under the present lines the climate and fresh water icons stay VISIBLE for the second product, which never claimed them. With the new lines all four attribute icons become GONE on the second call. An icon that no call has set yet shows whatever the inflated layout gives it, and that case ends in GONE as well.

The cause is that null is treated as "do not touch" when it should mean "nothing to show". I therefore compute each icon's state as attributes?.contains(...) == true, which is false for null and the plain contains result otherwise. Each icon is then assigned on every call that shows the layout. A product with attributes containing only CLIMATE still gets the climate icon VISIBLE and the other three GONE, exactly as today. The repeated choice between VISIBLE and GONE moves into a small private function, setIconVisible, which the main icon uses too, so no icon has its own variant of the rule.

I considered treating null attributes like a missing Sustainable and making the whole layout INVISIBLE. That would also remove the stale icons, but it would take away the main icon for a product that does report having attributes, and that goes further than the problem requires. An else branch next to the let would work too, but it would list the four icons a second time, and a fifth attribute could easily be added to one list and forgotten in the other.

One combination looks odd but is harmless: with showIcon false and null attributes, all five icons are GONE while the layout itself is VISIBLE, so it draws no icon. In the INVISIBLE branch I leave the icons alone, because nothing is drawn there and changing them could alter the space the hidden layout reserves. The next call that shows the layout sets every icon anyway. Whether the backend really sends hasAttributes as true without a list still has to be checked, but the safe call shows that the code already expects it.

A test should call the method twice on the same instance, first with CLIMATE and FRESH_WATER and then with hasAttributes true and attributes null. It should expect all four attribute icons to be GONE, the main icon to follow showIcon, and the layout to be VISIBLE. A second case with a single attribute after a fuller set guards the ordinary path.

@@ -32,22 +32,33 @@
     /**
      * Shows or hides guidance system icons based on values given by sustainable.
      *
+     * Whenever the layout is shown, every icon is set anew, so nothing remains from an earlier call.
+     *
+     * @param sustainable source of the attributes, null hides the whole layout
+     * @param showIcon whether the main icon is shown along with the attribute icons
      */
     fun updateGuidanceIcons(sustainable: Sustainable?, showIcon: Boolean = true) {
         // A null Sustainable, or one without attributes, hides the layout as INVISIBLE, so it
         // still takes up its space.
         if (sustainable?.hasAttributes == true) {
-            binding.guidanceSystemIconIv.visibility = if (showIcon) View.VISIBLE else View.GONE
-            // If attributes is null, the four attribute icons keep their previous visibility.
-            sustainable.attributes?.let {
-                binding.guidanceSystemResourceProtectionIv.visibility = if (it.contains(SustainableAttribute.RESOURCE_PROTECTION)) View.VISIBLE else View.GONE
-                binding.guidanceSystemClimateIv.visibility = if (it.contains(SustainableAttribute.CLIMATE)) View.VISIBLE else View.GONE
-                binding.guidanceSystemFreshWaterIv.visibility = if (it.contains(SustainableAttribute.FRESH_WATER)) View.VISIBLE else View.GONE
-                binding.guidanceSystemSpeciesDiversityIv.visibility = if (it.contains(SustainableAttribute.SPECIES_DIVERSITY)) View.VISIBLE else View.GONE
-            }
+            setIconVisible(binding.guidanceSystemIconIv, showIcon)
+            // The layout may have shown another product before. If attributes is null, all four
+            // attribute icons are hidden instead of keeping the state of that product.
+            val attributes = sustainable.attributes
+            setIconVisible(binding.guidanceSystemResourceProtectionIv, attributes?.contains(SustainableAttribute.RESOURCE_PROTECTION) == true)
+            setIconVisible(binding.guidanceSystemClimateIv, attributes?.contains(SustainableAttribute.CLIMATE) == true)
+            setIconVisible(binding.guidanceSystemFreshWaterIv, attributes?.contains(SustainableAttribute.FRESH_WATER) == true)
+            setIconVisible(binding.guidanceSystemSpeciesDiversityIv, attributes?.contains(SustainableAttribute.SPECIES_DIVERSITY) == true)
             visibility = View.VISIBLE
         } else {
             visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows a single icon of the row, or hides it as GONE so that the other icons move up.
+     */
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
